The comic list model holds the server's on/off switches (update mark, vip, urged, bookcase, favourite, liked, finished) and the ad codes as nullable wrappers. Every screen has to spell out the meaning of 1 and -1 and remember the null check itself. Some do not, and they throw when a field is missing. The same goes for the selection state in the bookshelf. The model should answer these yes/no questions itself, with one agreed reading of each code, treat absent values safely, and offer a way to flip the selection.

The class is a data carrier that the list adapters and detail screens read directly. Its switches are Integer fields: if_update, vip, ifurge, inBookcase, if_fav, if_love and ifend. The server sends 1 for "on". A missing field leaves the wrapper null. The selection is a Boolean wrapper, isSelect, which is null until setIsSelect runs. AdType and isShowAd carry a second code: -1 means no ad has been attached, or the ad slot is switched off. The field comments already warn about this. The isSelect comment says a bare if (getIsSelect()) throws on a new model. The inBookcase comment says to test it with equals.

The warnings do not help much, because every caller has to rebuild the check. The adapters show the result. The bookshelf adapter writes item.getIf_update() != null && item.getIf_update() == 1. The chapter screen writes the same for getIf_fav and getIfend. The update-list adapter writes item.getIf_love() == 1 with no null check. The detail screen writes getInBookcase() == 1 and getIfurge() == 1, also with no null check. Any of those last three throws NullPointerException if the server leaves the field out. The bookshelf fragment even checks item.getIsSelect() != null and then unboxes currentBook.getIsSelect(), a different object. So the real cause is that the model only hands out raw codes. The knowledge of what those codes mean is copied around the program, and now and then it is copied wrong.

I want the model to own that meaning. I will add one private static helper, flagOn(Integer), that returns true only for a non-null value equal to a new public constant FLAG_ON, which is 1. On top of it sit small query methods, one per switch. markedUpdated reads if_update, vipComic reads vip, urgedAlready reads ifurge, keptInBookcase reads inBookcase, favourited reads if_fav, loved reads if_love and finished reads ifend. Each returns a primitive boolean, so a caller can use it directly in a condition or a ternary.

The selection gets selected(), which is Boolean.TRUE.equals(isSelect). It also gets toggleSelect(), which flips the state, stores it and returns the new value. An unset selection counts as false, so the first toggle on a fresh model stores Boolean.TRUE. The bookshelf's edit mode probably flips selection on each tap. A toggle keeps the read-modify-write inside the object whose state changes, so it cannot read one model and write another.

The ad codes get their own two constants, AD_TYPE_NONE and SHOW_AD_OFF, both -1. They stay separate from FLAG_ON, and separate from each other, because they are distinct codes on distinct fields. A shared name would suggest a link the server does not promise. adNotAttached() returns true when AdType is null or AD_TYPE_NONE. That matches the update-list adapter, which treats both cases as "no ad added yet". adSlotShown() returns true unless isShowAd equals SHOW_AD_OFF. Null counts as shown, which again matches that adapter's condition, isShowAd == null || isShowAd != -1. These two read differently from the 0/1 switches on purpose: for them null means the default state, not "off".

I considered a more general approach, such as an enum for each switch or a map from field to meaning. It would not fit. The fields are plain wrappers filled from JSON by their names, and their types and names have to stay as they are for the server and for whatever stores these beans. Simple methods that read the existing fields change nothing about the stored or transmitted shape.

For the same reason, I avoid bean-style names. A method called isFinished or getSelected could be picked up as a property by a serializer that reads accessors, and it would then put new keys into any saved or sent JSON. Names like finished(), keptInBookcase() and adSlotShown() carry no is or get prefix, so introspection ignores them. The constants are static, and common JSON libraries skip static fields, so they add no keys either. The existing getters and setters stay exactly as they are. Every current caller still compiles and gets the same values. Moving the callers over to the new methods is follow-up work elsewhere and is not part of this change.

Here is how the code behaves today, with examples. Take a model whose JSON has no if_love. getIf_love() returns null, and the update-list adapter's getIf_love() == 1 throws NullPointerException while binding the row. With the new method, loved() goes through flagOn(null) and returns false, so the row simply renders as not liked.

A second example: inBookcase is 0, if_update is 1, isSelect was never set. Today getInBookcase() == 1 is false and getIf_update() == 1 is true. A bare if (getIsSelect()) throws. With the new methods, keptInBookcase() is false, markedUpdated() is true, and selected() is false. Calling toggleSelect() then returns true and leaves getIsSelect() returning Boolean.TRUE. A second call returns false and stores Boolean.FALSE.

There are a few edge cases. A code other than 0 or 1, say 2, reads as off in every switch query. Only the exact value FLAG_ON counts as on, which is what the existing == 1 checks already do. For AdType, any value other than null and -1 counts as attached. For isShowAd, every value except -1 counts as shown, including 0. That copies the existing adapter condition exactly rather than inventing a stricter one. The comparison inside flagOn unboxes only after the null check. adSlotShown and adNotAttached also test for null first, so none of the new methods can throw.

Several comments become false once this lands. The class comment says every method other than getItemType is a plain getter or setter. I will rewrite it to mention the status queries and toggleSelect, and keep the constructor sentence. The isSelect comment recommends Boolean.TRUE.equals(getIsSelect()) and says the field stays null until setIsSelect. I will change it to mention toggleSelect as a second writer and selected() as the safe read. The inBookcase comment says "Test it with equals"; it will point at keptInBookcase() and FLAG_ON instead. The AdType and isShowAd comments gain one sentence each on what -1 and null mean and which query reads them.

I place the constants at the top of the class body, before the first accessor. That way anyone reading the fields sees the codes first. The queries go just before the constructor, as one block that sits apart from the generated-looking getters and setters.

A unit test should cover each switch query with null, 0, 1 and another value such as 2, and expect true only for 1. For selected(), it should cover null, TRUE and FALSE. For toggleSelect(), the test should check the return value and the stored Boolean from null, then after a second call. For adNotAttached(), it should cover null, -1 and 0, with true, true and false expected. For adSlotShown(), it should cover null, -1, 0 and 1, with only -1 giving false. A last check should confirm that the raw getters still return the stored wrappers unchanged, null included, so the existing screens see no difference.

@@ -1,9 +1,10 @@
 /*
  * Carries one comic entry for a book list: the server's fields, the last-read chapter, ad and
  * button switches, selection state and two chapter lists. It extends BaseBean and implements
- * MultiItemEntity, so getItemType gives the adapter the public itemType field. Every other method
- * is a plain getter or setter, and the no-argument constructor leaves all fields at their Java
- * defaults.
+ * MultiItemEntity, so getItemType gives the adapter the public itemType field. Apart from the
+ * status queries near the end, which read the server's 1 and -1 codes without unboxing a null
+ * wrapper, and toggleSelect, every other method is a plain getter or setter. The no-argument
+ * constructor leaves all fields at their Java defaults.
  */
 package com.welbeno.comicapp.bean.comic;
 
@@ -13,6 +14,22 @@
 import java.util.List;
 
 public class BookListModel extends BaseBean implements MultiItemEntity {
+
+    /**
+     * Value the server uses in the on/off switches (if_update, vip, ifurge, inBookcase, if_fav,
+     * if_love, ifend) to mean "on". Any other value, and null, means "off".
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * Value of AdType meaning no ad has been attached to this entry yet.
+     */
+    public static final int AD_TYPE_NONE = -1;
+
+    /**
+     * Value of isShowAd meaning the ad slot of this entry is switched off.
+     */
+    public static final int SHOW_AD_OFF = -1;
 
     /**
      * Returns the stored object itself, so changes made through it show up in this model.
@@ -76,9 +93,9 @@
     private String lastNumChapter;
 
     /**
-     * Boolean wrapper that is null until setIsSelect is called. A test such as if (getIsSelect())
-     * on a new model throws NullPointerException, so Boolean.TRUE.equals(getIsSelect()) avoids
-     * that.
+     * Boolean wrapper that is null until setIsSelect or toggleSelect is called. A test such as
+     * if (getIsSelect()) on a new model throws NullPointerException; selected() treats null as
+     * not selected and avoids that.
      */
     private Boolean isSelect;
 
@@ -104,7 +121,8 @@
 
 
     /**
-     * Integer, so a missing value is null and differs from both 0 and 1. Test it with equals.
+     * Integer, so a missing value is null and differs from both 0 and 1. keptInBookcase() tests
+     * it against FLAG_ON without unboxing.
      */
     private Integer inBookcase;//是否被收藏 1 
 
@@ -125,13 +143,15 @@
     private Integer midAd;
     /**
      * The field name is capitalised, and setAdType assigns it from the lower-case parameter
-     * adType. This works without this because the two names differ in case.
+     * adType. This works without this because the two names differ in case. null and
+     * AD_TYPE_NONE both mean that no ad is attached yet, which adNotAttached() reports.
      */
     private Integer AdType;
 
     /**
      * isShowAd and isShowBtn are Integer codes despite their names, read through getIsShowAd and
-     * getIsShowBtn, and they stay null until set.
+     * getIsShowBtn, and they stay null until set. For isShowAd only SHOW_AD_OFF hides the ad slot;
+     * null and every other value leave it shown, as adSlotShown() reports.
      */
     private Integer isShowAd;
 
@@ -493,6 +513,74 @@
     }
 
     /**
+     * True only when flag holds FLAG_ON. null, 0 and any other code give false, so a missing
+     * server field never unboxes into a NullPointerException.
+     */
+    private static boolean flagOn(Integer flag) {
+        return flag != null && flag == FLAG_ON;
+    }
+
+    /** True when the server marks this comic as freshly updated (if_update is FLAG_ON). */
+    public boolean markedUpdated() {
+        return flagOn(if_update);
+    }
+
+    /** True when the comic carries the vip mark (vip is FLAG_ON). */
+    public boolean vipComic() {
+        return flagOn(vip);
+    }
+
+    /** True when the reader has already urged an update (ifurge is FLAG_ON). */
+    public boolean urgedAlready() {
+        return flagOn(ifurge);
+    }
+
+    /** True when the comic is in the reader's bookcase (inBookcase is FLAG_ON). */
+    public boolean keptInBookcase() {
+        return flagOn(inBookcase);
+    }
+
+    /** True when the reader has marked the comic as a favourite (if_fav is FLAG_ON). */
+    public boolean favourited() {
+        return flagOn(if_fav);
+    }
+
+    /** True when the reader has liked the comic (if_love is FLAG_ON). */
+    public boolean loved() {
+        return flagOn(if_love);
+    }
+
+    /** True when the series has ended (ifend is FLAG_ON); false while it is still running. */
+    public boolean finished() {
+        return flagOn(ifend);
+    }
+
+    /** True only when isSelect is Boolean.TRUE; an unset selection counts as not selected. */
+    public boolean selected() {
+        return Boolean.TRUE.equals(isSelect);
+    }
+
+    /**
+     * Flips the selection and returns the new state. An unset selection counts as not selected,
+     * so the first call on a new model selects it and stores Boolean.TRUE.
+     */
+    public boolean toggleSelect() {
+        boolean now = !selected();
+        this.isSelect = now;
+        return now;
+    }
+
+    /** True while no ad is attached yet: AdType is null or AD_TYPE_NONE. */
+    public boolean adNotAttached() {
+        return AdType == null || AdType == AD_TYPE_NONE;
+    }
+
+    /** True unless isShowAd is SHOW_AD_OFF; an unset isShowAd leaves the ad slot shown. */
+    public boolean adSlotShown() {
+        return isShowAd == null || isShowAd != SHOW_AD_OFF;
+    }
+
+    /**
      * Explicit no-argument constructor. References and wrappers start as null, and indexsort and
      * itemType start as 0.
      */
